Retry reloads the screen without any visible sign that something is happening. A pull to refresh shows the swipe layout's spinner, but retrying after an error calls the same reload silently, so the screen looks frozen until content arrives. Retry should show the same spinner a pull to refresh does, and the screen should end it the usual way once loading finishes. Screens that already show their own progress while loading need a way to keep the old, spinner-free behaviour. A destroyed activity, or a screen without a swipe layout, must not crash on retry.

Today the class has three ways into a forced reload. onRefresh comes from the SwipeRefreshLayout, retry is a public final method, and the offline choice goes through OfflineDialogs.handleMenuAction with this screen as the callback. onRefresh and retry both end in loadData(true). When the user pulls, the swipe layout turns its own spinner on before calling onRefresh, so feedback is free. retry does nothing of the kind: it calls loadData(true) and the spinner stays off. The only spinner code in the class is stopRefreshing, which turns it off after checking ActivityStateUtils.isDestroyed. There is nothing that turns it on.

The gap is that a retry, usually pressed on an error or empty state, gives no feedback until the data lands or fails again. The fix is to show the same spinner a pull would show, so the two paths look alike and both end through stopRefreshing.

The obvious place for this is retry itself. I could put it in loadData, but loadData is meant to be overridden. The chain is loadData, then setLoading, then loadContent, then setRefreshing, and screens override whichever link they were written against. A screen that overrides loadData never runs the base body, so a hook there would be skipped for exactly those screens. loadData(true) is also what onRefresh calls, and there the spinner is already on. retry is final, so code placed there always runs, and only for the retry path. The offline choice probably ends in loadData or retry through the callback. I leave that path alone, since I cannot tell from here which it uses.

I must not reuse the name setRefreshing for turning the spinner on. In this class setRefreshing(boolean) is the last load hook in the chain, and screens override it to fetch content. Calling it to show a spinner would start a load instead. So the new method is startRefreshing, the counterpart of stopRefreshing. It is protected final like stopRefreshing, so a screen can also call it from its own paths if it wants.

startRefreshing checks ActivityStateUtils.isDestroyed the same way stopRefreshing does. Unlike stopRefreshing, it also tolerates findViewById returning null. stopRefreshing is only reached after a load, on screens that evidently have R.id.swipe_layout. Retry, though, can be pressed on any screen derived from this base, and it would be a new crash if one of them has no swipe layout. I leave stopRefreshing as it is, so its behaviour does not shift. startRefreshing also skips setRefreshing(true) when isRefreshing() is already true. That keeps a retry during an ongoing pull from restarting the indicator.

The risk of showing the spinner is that it only goes off when the screen calls stopRefreshing. Screens that handle swipe refresh probably already do this at the end of a load, because otherwise a pull would leave the spinner stuck. But a screen with its own progress view would now show two indicators, or might never stop the swipe one. For those screens I add a protected showRefreshOnRetry that returns true by default, and they override it to return false. That is the option part of the change: the default gives the new feedback, and opting out gives exactly today's behaviour. Subclasses like AlbumListScreen and BaseListScreen do not override it, so they get the spinner.

Some comments have to follow the change. The class doc says swipe refresh, retry and the offline choice all call loadData(true). That is still true, but it should now also say that retry shows the spinner unless the screen opts out. The loadData doc should warn that on a retry the spinner may already be on, so the load has to end with stopRefreshing. retry gains a doc describing the spinner and the opt-out.

Here is an example. A screen has a swipe layout, the activity is alive and the spinner is idle. Today, retry() calls loadData(true), and isRefreshing() on the swipe layout stays false for the whole load. With the change, retry() first sets the spinner, so isRefreshing() reads true, and then calls loadData(true). When the screen calls stopRefreshing after its load, isRefreshing() goes back to false. For a screen that overrides showRefreshOnRetry to return false, retry() calls loadData(true) alone, just as now. With a destroyed activity, retry skips the view entirely and still calls loadData(true).

A second example is a screen whose layout has no R.id.swipe_layout. findViewById returns null, startRefreshing does nothing, and loadData(true) still runs, so retry behaves as it does today rather than throwing. A retry pressed while a pull is already running finds isRefreshing() true, leaves the spinner alone, and starts the load as before.

Tests should pin down four cases. First, retry on a live screen with a swipe layout leaves the layout refreshing when loadData(true) is entered. Second, overriding showRefreshOnRetry to false leaves it untouched. Third, a destroyed activity and a missing swipe layout both reach loadData(true) without an exception. Fourth, onRefresh is unchanged and still calls only loadData(true).

@@ -6,7 +6,8 @@
 
 /**
  * Common base for refreshable screens: swipe refresh, retry and an offline choice all call
- * loadData(true).
+ * loadData(true). Swipe refresh shows its own spinner; retry shows the same spinner first,
+ * unless the screen opts out through showRefreshOnRetry.
  */
 public abstract class BaseRefreshScreen implements ImageAction, SwipeRefreshLayout.OnRefreshListener, FragmentLifecycle {
     protected final ToolbarHost activity;
@@ -96,6 +97,8 @@
 
     /**
      * Loads the screen's content; screens written with setLoading override that instead.
+     * When called by retry the swipe spinner may already be showing, so the load should end
+     * with stopRefreshing.
      */
     public void loadData(boolean forceUpdate) {
         setLoading(forceUpdate);
@@ -169,8 +172,24 @@
         onDetach();
     }
 
+    /**
+     * Reloads the screen's content. The swipe layout's spinner is shown first, so a retry looks
+     * like a pull to refresh; screens that show their own progress turn it off through
+     * {@link #showRefreshOnRetry}.
+     */
     public final void retry() {
+        if (showRefreshOnRetry()) {
+            startRefreshing();
+        }
         loadData(true);
+    }
+
+    /**
+     * Whether retry shows the swipe layout's spinner while it reloads; screens with their own
+     * progress view override this to return false.
+     */
+    protected boolean showRefreshOnRetry() {
+        return true;
     }
 
     public boolean handleBack() {
@@ -192,6 +211,21 @@
 
     protected final BaseFragment getHost() {
         return presenter;
+    }
+
+    /**
+     * Shows the swipe layout's spinner, as a pull to refresh would; it ends with stopRefreshing
+     * like any other refresh. A destroyed activity, or a screen whose layout has no swipe layout,
+     * is skipped.
+     */
+    protected final void startRefreshing() {
+        if (ActivityStateUtils.isDestroyed(activity)) {
+            return;
+        }
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout);
+        if (swipeLayout != null && !swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(true);
+        }
     }
 
     protected final void stopRefreshing() {
